The five option-tap handlers in the single-choice pager adapter each repeat the same opening: record the question, log the practice record, reveal the analysis and its line, switch the show-answer button to its selected colours, and then show and animate the right or wrong flag. Only the option letter differs. Any change to what "answering" means has to be made five times, and the copies have already drifted in spacing and comments. The shared answering steps should live in one place. Every tap must look, log and record exactly as it does now.

Each of setLayoutA through setLayoutE starts the same way. It calls recordQuestion(position), then logs the practice record with Logger.i under the tag "题库提交". The message is "RadioFragment----setLayout" plus the option letter plus "---", followed by the Gson JSON of the singleton's practice. Next it makes answerLine and analysisContainer visible and gives showAnswer the show_answer_y_shape background with white text. It then compares getQuestion_answer() with its own letter using equals. In both branches flagIcon is made visible, given R.drawable.right or R.drawable.wrong, and passed to AnimationUtils.startAnimation. The only difference between the five copies is the letter.

This creates two problems. Anything about the common answered state, such as which views are revealed or how the flag is animated, has to be edited in five places. The copies have also drifted apart. Option A carries explanatory comments, B and C have stray double blank lines after the flag, and D and E have none. Nothing here is wrong in behaviour, but the common part is hard to check for sameness by eye.

I will pull that shared opening into one private method that takes the page's ItemViews, the position and the tapped letter as a string. It records the question, logs with the tag built from the letter, reveals the answer area, styles the button, works out whether the answer equals the letter, shows and animates the matching flag, and returns that boolean. Each setLayout method then opens with `if (revealResult(views, position, "B"))`. The rest of its branches stay as they are: marking its own row correct, or giving its own row the error styling and searching the other letters.

I considered going further and collapsing all five handlers into one generic method driven by a letter-to-row table. The code argues against that. The search for the correct row after a wrong tap skips the tapped letter and runs in a different order for each option: A searches B, C, D, E, while C searches A, B, D, E. That matters when the answer holds the tapped letter together with others. With answer "AB" and a tap on A, equals fails, A gets check_error and the search finds B. A single A-to-E scan would find A and put the correct styling back over the error row. highlightAnswer does run A to E, which is fine because it never marks a wrong row, so it cannot be reused either. Keeping the per-option branch bodies preserves all of this exactly.

The log text must come out character for character the same, since it is the only trace of what was submitted. Building it as "RadioFragment----setLayout" + option + "---" with option being "A" gives "RadioFragment----setLayoutA---", which is the literal used today. The JSON is still serialised after recordQuestion has run, so it still contains the just-answered question. That is why recordQuestion has to stay the first step inside the helper.

There is one ordering change. In the right branch today, the row's radio drawable, checked state and background are set before the flag is shown. With the helper, the flag is set first and the row afterwards. Both happen synchronously inside the same click handler, before any layout or draw pass, and they touch unrelated views. The frame the user sees is therefore identical, and the animation starts on a flag that is already visible with its image, just as before. In the wrong branch the order was already flag first, then error styling, then the correct row, and that does not change.

The equality test moves into the helper but stays equals rather than contains. So the explanatory comment that sat above the if in setLayoutA needs rewording to say that the helper makes that comparison. The comment about the flag being shown in both branches moves into the helper's doc, because the flag code itself moves. The "如果回答错误的话选中的答案显示撇号" comment stays in each else branch, since it describes the error styling of the tapped row that still follows there. The class comment saying the setLayout methods first call recordQuestion stays true through the helper. So does the ItemViews note that showAnswer switches colours in each setLayout method.

Here is an example with answer "C" and a tap on B. Today recordQuestion adds the id if it is new and the log tag reads setLayoutB. The answer area opens, equals("B") is false, the wrong flag animates, B gets check_error and check_error_shape, "C" does not contain A but contains C, and row C is checked. After the change, revealResult(views, position, "B") performs the same recording, the same log with the same tag, the same reveal, and returns false after animating the wrong flag. The else branch then does the identical B error styling and the C marking.

A second example uses answer "E" with a tap on E on a five-option question. Today equals("E") is true, row E gets exam_option_selector, is checked and gets check_shape, and the right flag animates. Afterwards the helper returns true after animating the right flag, and the branch styles row E the same way. On a four-option question row E is hidden in instantiateItem, so setLayoutE still cannot be reached there.

No callers are affected. The setLayout methods and the new helper are private, and the PracticeActionListener interface, the constructor and the PagerAdapter overrides keep their exact signatures. RadioFragment still builds the adapter with itself as listener and fragment and gets the same callbacks. I am also leaving the remaining blank lines inside the branches roughly as they are, except where removing the flag lines would leave an awkward gap at the start or end of a branch.

A test should tap each of the five options on a question and check four things. The log tag names the tapped letter exactly as before. The practice record holds one entry for the question after repeated taps. analysisContainer and answerLine are visible, and flagIcon shows right only when the answer equals the tapped letter exactly. It should also cover a multi-letter answer such as "AB" tapped on A and on B, where the first should mark B correct and the second A, confirming that the per-option search order survives.

@@ -434,32 +434,15 @@
      * row C is checked.
      */
     private void setLayoutA(final ItemViews views, int position) {
-        recordQuestion(position);
-        Logger.i("题库提交", "RadioFragment----setLayoutA---" + new Gson().toJson(PelladorApplication.getInstance().getPractice()));
-
-        // Answering reveals the analysis and its line and gives the show-answer button its
-        // selected colours, matching the visible state that the show-answer toggle tests.
-        views.answerLine.setVisibility(View.VISIBLE);
-        views.analysisContainer.setVisibility(View.VISIBLE);
-        views.showAnswer.setBackgroundResource(R.drawable.show_answer_y_shape);
-        views.showAnswer.setTextColor(fragment.getResources().getColor(R.color.white));
-        // Uses equals, not contains, so an answer holding more than one letter, such as "AB", is
-        // judged wrong for A.
-        if (questions.get(position).getQuestion_answer().equals("A")) {
+        // revealResult uses equals, not contains, so an answer holding more than one letter, such
+        // as "AB", is judged wrong for A.
+        if (revealResult(views, position, "A")) {
             //显示正确答案
             views.optionARadio.setButtonDrawable(R.drawable.exam_option_selector);
             views.optionARadio.setChecked(true);
             views.optionAContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_shape));
-
-            // The flag is shown and animated in both branches, only its image differs.
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.right);
-            AnimationUtils.startAnimation(views.flagIcon);
         } else {
             //如果回答错误的话选中的答案显示撇号
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.wrong);
-            AnimationUtils.startAnimation(views.flagIcon);
 
             // The error styling stays on the tapped row, and then one other row is marked: the
             // first letter found in B, C, D, E order.
@@ -499,30 +482,12 @@
      * and C are not contained, D is, so row D is checked.
      */
     private void setLayoutB(final ItemViews views, int position) {
-        recordQuestion(position);
-        Logger.i("题库提交", "RadioFragment----setLayoutB---" + new Gson().toJson(PelladorApplication.getInstance().getPractice()));
-
-        views.answerLine.setVisibility(View.VISIBLE);
-        views.analysisContainer.setVisibility(View.VISIBLE);
-        views.showAnswer.setBackgroundResource(R.drawable.show_answer_y_shape);
-        views.showAnswer.setTextColor(fragment.getResources().getColor(R.color.white));
-        if (questions.get(position).getQuestion_answer().equals("B")) {
+        if (revealResult(views, position, "B")) {
             views.optionBRadio.setButtonDrawable(R.drawable.exam_option_selector);
             views.optionBRadio.setChecked(true);
             views.optionBContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_shape));
-
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.right);
-            AnimationUtils.startAnimation(views.flagIcon);
-
-
         } else {
             //如果回答错误的话选中的答案显示撇号
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.wrong);
-            AnimationUtils.startAnimation(views.flagIcon);
-
-
             // The tapped row gets the error radio drawable and the error background.
             views.optionBRadio.setButtonDrawable(R.drawable.check_error);
             views.optionBContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_error_shape));
@@ -559,29 +524,12 @@
      * D, E in that order, so answer "A" marks C wrong and A right.
      */
     private void setLayoutC(final ItemViews views, int position) {
-        recordQuestion(position);
-        Logger.i("题库提交", "RadioFragment----setLayoutC---" + new Gson().toJson(PelladorApplication.getInstance().getPractice()));
-
-        views.answerLine.setVisibility(View.VISIBLE);
-        views.analysisContainer.setVisibility(View.VISIBLE);
-        views.showAnswer.setBackgroundResource(R.drawable.show_answer_y_shape);
-        views.showAnswer.setTextColor(fragment.getResources().getColor(R.color.white));
-        if (questions.get(position).getQuestion_answer().equals("C")) {
+        if (revealResult(views, position, "C")) {
             views.optionCRadio.setButtonDrawable(R.drawable.exam_option_selector);
             views.optionCRadio.setChecked(true);
             views.optionCContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_shape));
-
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.right);
-            AnimationUtils.startAnimation(views.flagIcon);
-
-
         } else {
             //如果回答错误的话选中的答案显示撇号
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.wrong);
-            AnimationUtils.startAnimation(views.flagIcon);
-
             // The tapped row keeps this error styling while the correct row is marked below.
             views.optionCRadio.setButtonDrawable(R.drawable.check_error);
             views.optionCContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_error_shape));
@@ -618,27 +566,12 @@
      * answer "B" marks D wrong and B right.
      */
     private void setLayoutD(final ItemViews views, int position) {
-        recordQuestion(position);
-        Logger.i("题库提交", "RadioFragment----setLayoutD---" + new Gson().toJson(PelladorApplication.getInstance().getPractice()));
-
-        views.answerLine.setVisibility(View.VISIBLE);
-        views.analysisContainer.setVisibility(View.VISIBLE);
-        views.showAnswer.setBackgroundResource(R.drawable.show_answer_y_shape);
-        views.showAnswer.setTextColor(fragment.getResources().getColor(R.color.white));
-        if (questions.get(position).getQuestion_answer().equals("D")) {
+        if (revealResult(views, position, "D")) {
             views.optionDRadio.setButtonDrawable(R.drawable.exam_option_selector);
             views.optionDRadio.setChecked(true);
             views.optionDContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_shape));
-
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.right);
-            AnimationUtils.startAnimation(views.flagIcon);
         } else {
             //如果回答错误的话选中的答案显示撇号
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.wrong);
-            AnimationUtils.startAnimation(views.flagIcon);
-
             // The tapped row keeps this error styling while the correct row is marked below.
             views.optionDRadio.setButtonDrawable(R.drawable.check_error);
             views.optionDContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_error_shape));
@@ -675,27 +608,12 @@
      * is hidden for four-option questions, so this is reachable only when a fifth option exists.
      */
     private void setLayoutE(final ItemViews views, int position) {
-        recordQuestion(position);
-        Logger.i("题库提交", "RadioFragment----setLayoutE---" + new Gson().toJson(PelladorApplication.getInstance().getPractice()));
-
-        views.answerLine.setVisibility(View.VISIBLE);
-        views.analysisContainer.setVisibility(View.VISIBLE);
-        views.showAnswer.setBackgroundResource(R.drawable.show_answer_y_shape);
-        views.showAnswer.setTextColor(fragment.getResources().getColor(R.color.white));
-        if (questions.get(position).getQuestion_answer().equals("E")) {
+        if (revealResult(views, position, "E")) {
             views.optionERadio.setButtonDrawable(R.drawable.exam_option_selector);
             views.optionERadio.setChecked(true);
             views.optionEContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_shape));
-
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.right);
-            AnimationUtils.startAnimation(views.flagIcon);
         } else {
             //如果回答错误的话选中的答案显示撇号
-            views.flagIcon.setVisibility(View.VISIBLE);
-            views.flagIcon.setImageResource(R.drawable.wrong);
-            AnimationUtils.startAnimation(views.flagIcon);
-
             // The tapped row keeps this error styling while the correct row is marked below.
             views.optionERadio.setButtonDrawable(R.drawable.check_error);
             views.optionEContainer.setBackground(fragment.getResources().getDrawable(R.drawable.check_error_shape));
@@ -726,6 +644,32 @@
             }
 
         }
+    }
+
+    /**
+     * Shared start of every option tap. recordQuestion runs first so that the logged practice JSON
+     * already contains this question; the log tag names the tapped option, for example
+     * "RadioFragment----setLayoutA---". Answering then reveals the analysis and its line and gives
+     * the show-answer button its selected colours, matching the visible state that the show-answer
+     * toggle tests. The flag is shown and animated whether the tap is right or wrong, only its
+     * image differs.
+     *
+     * @return true only when the answer equals option exactly
+     */
+    private boolean revealResult(final ItemViews views, int position, String option) {
+        recordQuestion(position);
+        Logger.i("题库提交", "RadioFragment----setLayout" + option + "---" + new Gson().toJson(PelladorApplication.getInstance().getPractice()));
+
+        views.answerLine.setVisibility(View.VISIBLE);
+        views.analysisContainer.setVisibility(View.VISIBLE);
+        views.showAnswer.setBackgroundResource(R.drawable.show_answer_y_shape);
+        views.showAnswer.setTextColor(fragment.getResources().getColor(R.color.white));
+
+        boolean right = questions.get(position).getQuestion_answer().equals(option);
+        views.flagIcon.setVisibility(View.VISIBLE);
+        views.flagIcon.setImageResource(right ? R.drawable.right : R.drawable.wrong);
+        AnimationUtils.startAnimation(views.flagIcon);
+        return right;
     }
 
     // 将已作答题目的 id 记入当前练习记录
